The JSON unescape routine is hard to follow. It spells out one switch case for every single-character escape, and the handling of four-digit unicode escapes is buried in the middle of that switch, where it moves the loop index. Simplify it so the escape table reads at a glance and unicode decoding stands on its own. Results and error messages must stay exactly the same.

Today `unescape` walks the string, and on a backslash that has a following character it switches on that character. Four cases (`"`, backslash, slash and single quote) append the character itself. Five more (`b`, `f`, `n`, `r`, `t`) each have their own case body that appends one control character. The `u` case bumps `i` by four before checking the length, builds a lowercase hex string from the four characters, rejects any that are not letters or digits, and parses the result. That is a lot of near-identical case bodies for what is really a lookup table. The unicode branch also mixes index bookkeeping with decoding, so whoever reads the loop has to work out that `i` has already moved past the digits when `substring(i - 4, i)` runs.

I will turn the nine simple escapes into two parallel strings, one of escape letters and one of the characters they stand for. The loop then does an `indexOf` lookup. The unicode case becomes a call to a small private helper that takes the string and the index where the digits start, and returns the decoded char. The loop advances `i` by four itself after the call. I prefer this to keeping the switch and only pulling out the unicode helper, because the switch is where most of the repetition lives. I also prefer it to a map: two aligned string constants need no extra import and keep everything in the file's existing style. The helper stays private and static, and `unescape` keeps its public signature.

Behaviour has to match case by case. For the input `a\nb`, with a real backslash followed by `n`, the present code reaches `case 'n'` and yields `a`, newline, `b`. The new code finds `n` at index 6 of the letter table and appends the seventh value, which is also a newline. For `\u00e9` both versions check that four characters remain, accept `0`, `0`, `e`, `9`, parse `00e9` and append é. For the truncated `\u12`, the old code computes `i` past the end and throws "Not enough unicode digits! ". The helper checks `start + 4 > jsonString.length()`, which is the same bound, and throws the same text. A non-alphanumeric digit still throws "Bad character in unicode escape.". A letter such as `g` still passes that test and surfaces as a NumberFormatException from `parseInt`. Any other escape letter, for example `\x`, still throws "Illegal escape sequence: \x". A trailing lone backslash is untouched, because the `i < length` guard stays outside the new logic.

The comment that explains the `i += 4` ordering becomes false once the index move leaves the unicode branch. I will move its content to the helper and reword it for the start-index form. The other comment, about a trailing backslash, stays accurate.

A test should pin every one of the nine simple escapes, a valid unicode escape, a short unicode escape, a non-alphanumeric digit, a non-hex letter, an unknown escape and a trailing backslash. The important check is that the two tables stay aligned, because an off-by-one there would quietly map one escape to the wrong character.

@@ -342,54 +342,44 @@
 	        // copied literally.
 	        if ( c == '\\' && i < length) {
 	            char unescaped = jsonString.charAt(i++);
-	            switch (unescaped) {
-		            case '"':
-		            case '\\':
-		            case '/':
-		            case '\'':
-		                result.append(unescaped);
-		                break;
-		            case 'b':
-		                result.append('\b');
-		                break;
-		            case 'f':
-		                result.append('\f');
-		                break;
-		            case 'n':
-		                result.append('\n');
-		                break;
-		            case 'r':
-		                result.append('\r');
-		                break;
-		            case 't':
-		                result.append('\t');
-		                break;
-		            case 'u' :
-		            	StringBuilder hex = new StringBuilder();
-		            	// i is moved past the four digits first, so the check rejects input that
-		            	// ends too early. Letters that are not hex digits pass the letter-or-digit
-		            	// test but make parseInt throw NumberFormatException.
-		            	i += 4;
-		            	if(i > jsonString.length()) {
-		            		throw new RuntimeException( "Not enough unicode digits! ");
-		            	}		            	
-		            	for ( char x : jsonString.substring(i - 4, i).toCharArray() )  {
-		            		if ( !Character.isLetterOrDigit(x) ) {
-		            			throw new RuntimeException( "Bad character in unicode escape.");
-		            		}
-		            		hex.append(Character.toLowerCase(x));
-		            	}
-		            	result.append((char) Integer.parseInt(hex.toString(), 16));
-		            	break;
-		            default: 
-		            	throw new RuntimeException( "Illegal escape sequence: " + "\\" + unescaped);
-                }
+	            int simple = SIMPLE_ESCAPES.indexOf(unescaped);
+	            if ( simple >= 0 ) {
+	                result.append(SIMPLE_ESCAPE_VALUES.charAt(simple));
+	            } else if ( unescaped == 'u' ) {
+	                result.append(parseUnicodeEscape(jsonString, i));
+	                i += 4;
+	            } else {
+	                throw new RuntimeException( "Illegal escape sequence: " + "\\" + unescaped);
+	            }
 	        } else {
 	            result.append(c);
             }
 	    }
 	    
 	    return result.toString();
+	}
+
+	// Escape letters and the characters they stand for, position by position.
+	private static final String SIMPLE_ESCAPES = "\"\\/'bfnrt";
+	private static final String SIMPLE_ESCAPE_VALUES = "\"\\/'\b\f\n\r\t";
+
+	/**
+	 * Decodes the four hex digits that start at index start. The length check rejects input that
+	 * ends too early. Letters that are not hex digits pass the letter-or-digit test but make
+	 * parseInt throw NumberFormatException.
+	 */
+	private static char parseUnicodeEscape(String jsonString, int start) {
+		if(start + 4 > jsonString.length()) {
+			throw new RuntimeException( "Not enough unicode digits! ");
+		}
+		StringBuilder hex = new StringBuilder();
+		for ( char x : jsonString.substring(start, start + 4).toCharArray() )  {
+			if ( !Character.isLetterOrDigit(x) ) {
+				throw new RuntimeException( "Bad character in unicode escape.");
+			}
+			hex.append(Character.toLowerCase(x));
+		}
+		return (char) Integer.parseInt(hex.toString(), 16);
 	}
 
 	/**
